The tests for who presents a listing leave gaps in the agent block. When the user has chosen an agent, only the phone text is compared. Nothing checks that the phone row is on screen, or that the call button rings that agent and not the number used when the company is presented. A user who is signed in but has chosen nobody is not covered at all. Please cover the call button and the phone row in both signed-in situations, so that a call going to the wrong person gets noticed. Keep every existing check.

The agent block is the part of the details whose content depends on the sign-in state; the file's opening comment says as much. What a user does with that block is mostly to call someone, so the number behind the call button matters as much as the words on screen. At present only the company case taps the button: it clicks, takes the started intent and compares it with ACTION_DIAL and tel:5550102107. The chosen-agent case never taps it.

In the chosen-agent case the present lines read the name and the phone text and then go straight to the info button. Comparing text says nothing about visibility, because a TextView returns its text whether it is hidden or not. The company case shows that this row really does get hidden in one state, so a mistake in switching it back on is quite conceivable. The missing check is a real hole and not a theoretical one.

Two inputs make this concrete. Suppose the block shows the chosen agent with "(555) 010-2100" but its call button still dials 5550102107. Under the present lines the name and phone comparisons pass and nobody looks at the button. Under the new lines the intent's data, tel:5550102107, is compared with tel:5550102100 and the test fails. Now suppose the phone text is right but the row stays hidden: the present comparison still passes, while the new isShown check fails.

The second gap is the state between the two. The opening comment describes a chosen-agent test that registers, sets a preferred broker and signs in with the refreshed account. No case stops after the sign-in. If the app took "has an account" to mean "has chosen an agent", the block could come up empty or with the wrong title for every user who has not made a choice. I want a case that registers and signs in, sets no broker, and expects the company: its title, the hidden phone row, the dial to 5550102107 and the info button leading to BrokerageActivity.

With three cases tapping the same button, the dial check deserves one place of its own. I move the click, the intent lookup and both comparisons into a small private helper that takes the expected digits. The company case keeps all it checks today, with the same action and the same URI. Copying the lines into each case would also work, but the remarks about the intent and the plain digits would then have to be kept in step in three places.

The helper takes bare digits and not the formatted text. It would be tempting to derive the expected number from what agent_phone displays, yet in the company state that row is hidden, and a derived value would also let a wrong number agree with itself. Stating 5550102100 and 5550102107 outright keeps the expectation independent of the screen. The helper also asserts that an intent exists before reading its action, so a dead button fails with a clear message and not with a NullPointerException.

Order matters a little. getNextStartedActivity hands out the started intent and removes it, so the helper consumes the dial before the info button is clicked. In the company cases the later BrokerageActivity check therefore starts from the same position as it does now. In the chosen-agent case the info button opens a fragment, so the dial in front of it has nothing to disturb. I am assuming that signing in leaves no other started activity waiting; if it did, the dial comparison would fail visibly and would not pass by accident.

The new case could instead be folded into the chosen-agent test, by opening the listing once before the broker is set and once after. That would avoid any question of accounts shared between tests, but a failure in the first half would hide the second, and the test's name would no longer describe it. I prefer a separate case. It rests on registerLogInAndSignIn giving an account with no preferred broker each time, which its name suggests but which still has to be checked, since a choice saved by another test must not carry over.

The signature of the new case declares IOException, as the chosen-agent test does. The sign-in helper probably talks to the server and may throw it, and declaring it is harmless if it does not. No import is needed: Intent, Uri, shadowOf and the assertion methods are all in use already. The opening comment should say that the block is now checked in three states, because it currently describes only the chosen-agent setup.

What these tests should pin down, then, is that the party presented and the number dialled change together, and only when an agent has actually been chosen. I leave the listing agent's name out of the new case on purpose: the title, the hidden row and the dialled number already tell the company state apart from the chosen one.

@@ -3,9 +3,11 @@
  * who presents the listing, the virtual tour and the rooms. openDetails waits until the similar
  * and sold block has a view, taking that as the sign that the details are laid out. block then
  * finds an added fragment of a given class in the activity's fragment manager. Sign-in state
- * decides what the agent block shows, so AppHost rules run around each test. The chosen-agent test
- * registers, sets preferred broker 319793 through the account API and signs in with the refreshed
- * account before it opens the listing.
+ * decides what the agent block shows, so AppHost rules run around each test, and the block is
+ * checked in three states: signed out, signed in without a chosen agent and signed in with one.
+ * The chosen-agent test registers, sets preferred broker 319793 through the account API and signs
+ * in with the refreshed account before it opens the listing. In each state the call button must
+ * dial the number that belongs to whoever the block presents.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -79,12 +81,7 @@
         // The phone row is hidden in this state, while the call button still dials.
         assertFalse(block.findViewById(R.id.agent_phone).isShown());
 
-        block.findViewById(R.id.call_agent).performClick();
-        // getNextStartedActivity returns the intent the click started. The tel: URI carries the
-        // number as plain digits without formatting.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:5550102107"), dial.getData());
+        assertCallDials(main, block, "5550102107");
         block.findViewById(R.id.view_agent_info).performClick();
         // AppHost's helper checks that the info button started BrokerageActivity.
         assertNotNull(AppHost.nextStartedActivityOf(main, BrokerageActivity.class));
@@ -105,6 +102,10 @@
         View block = agentBlock.getView();
         assertEquals("Dana Whitfield", text(block, R.id.agent_name));
         assertEquals("(555) 010-2100", text(block, R.id.agent_phone));
+        // The text alone would also match on a hidden row, and the company's state hides this one.
+        assertTrue(block.findViewById(R.id.agent_phone).isShown());
+        // The call goes to the chosen agent, not to the number dialled in the company's state.
+        assertCallDials(main, block, "5550102100");
         block.findViewById(R.id.view_agent_info).performClick();
         // The agent's details open in the block's own fragment manager under "f_agentdetails", and
         // are added asynchronously.
@@ -112,6 +113,22 @@
         BrokerDetailsFragment details = (BrokerDetailsFragment) agentBlock.getFragmentManager().findFragmentByTag("f_agentdetails");
         // The "broker" parcelable argument must carry the chosen id 319793.
         assertEquals(319793, ((renredex.com.booj.brokers.Broker) details.getArguments().getParcelable("broker")).id);
+    }
+
+    @Test
+    public void signedInWithoutAChosenAgentTheBlockStillPresentsTheCompany() throws IOException {
+        // Registered and signed in, but no preferred broker is set: having an account is not yet
+        // a choice of agent.
+        AppHost.registerLogInAndSignIn();
+
+        MainActivity main = openDetails(LISTING);
+        View block = block(main, DetAgentListingFragment.class).getView();
+        assertEquals("Company information", text(block, R.id.listing_agent_title));
+        assertFalse(block.findViewById(R.id.agent_phone).isShown());
+        assertCallDials(main, block, "5550102107");
+        // The info button leads to the company's screen, as it does when no one is signed in.
+        block.findViewById(R.id.view_agent_info).performClick();
+        assertNotNull(AppHost.nextStartedActivityOf(main, BrokerageActivity.class));
     }
 
     @Test
@@ -175,6 +192,20 @@
         return AppHost.findAddedFragment(main.getSupportFragmentManager(), type);
     }
 
+    /**
+     * Taps the agent block's call button and checks that it opens the dialer with the given number.
+     * The tel: URI carries the number as plain digits without formatting.
+     */
+    private static void assertCallDials(MainActivity main, View block, String digits) {
+        block.findViewById(R.id.call_agent).performClick();
+        // getNextStartedActivity returns the intent the click started and removes it, so checks of
+        // later clicks do not meet it again.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + digits), dial.getData());
+    }
+
     private static String text(View v, int id) {
         // The cast assumes the id names a TextView.
         return ((TextView) v.findViewById(id)).getText().toString();
